The tag card binding fails in unhelpful ways. Binding the card with no tag item still tries to resolve a colour resource, so the first bind, or rebinding after the item is cleared, crashes with a bare "resource not found" for resource 0. A theme without a usable colour gives the same bare error, with nothing to say which tag caused it. Passing the wrong object type, or inflating a layout whose views don't match, surfaces as an anonymous ClassCastException or NullPointerException. I want an empty card to bind cleanly, and every real failure to name what went wrong.

Several things in this binding can fail, and today none of them says what went wrong. The worst is in executeBindings. When the tint mask 0xb matches, the colour is always resolved through getRoot().getContext().getColor(ViewModelTagColor). This happens even when viewModel is null. In that case ViewModelTagColor keeps its initial value of 0, so the lookup asks the context for resource 0. Android rejects that with Resources.NotFoundException. This is a real path, not a theoretical one. The constructor sets mDirtyFlags to 0x8 and calls requestRebind(), and 0x8 & 0xb is nonzero, so any bind that runs before an item arrives takes this route. So does any rebind after setVariable has been handed null.

Take the first case concretely. dirtyFlags is 0x8 and this.viewModel is null. The outer check (dirtyFlags & 0xf) passes and the tint check (dirtyFlags & 0xb) passes. The null check skips getTagColorRes, and getColor(0) then throws. The card never gets its click listener, because that assignment comes after the colour lookup. With my change the same input skips the lookup entirely. ViewModelTagColorGetContextGetColor stays 0, and tintImage receives 0. What that looks like on screen depends on tintImage, which is probably a plain tint setter. The text binding still runs with a null name, and the listener is attached as before.

The second failure in that block happens when an item is present but its theme maps to a resource the context cannot resolve. getTagColorRes might return 0 for a theme it doesn't know, or return a stale id. The platform exception then carries only the numeric id. In a list of tags, that gives no clue which row or which theme is at fault. I want to catch Resources.NotFoundException around the getColor call and throw a new Resources.NotFoundException. Its message will give the resource id in hex, the value of viewModel.getTagTheme() and viewModel.getTagName(), and the original exception will be attached through initCause. I keep the exception type the same on purpose, so anything that already expects a NotFoundException from here still gets one. I use initCause rather than a two-argument constructor, because the message-only constructor is the one available on every API level.

The rule for when to look up the colour is simple: only when there is an item. I considered checking ViewModelTagColor != 0 instead. That would quietly turn a theme that maps to 0 into an untinted icon, and an item whose theme has no colour is a mistake worth surfacing. Checking viewModel != null keeps the empty card quiet and the broken theme loud. The getColor call moves inside that null check, next to the existing read of the tag colour. The old comment about resolving through the root view's context becomes part of a longer comment that explains the empty case.

setVariable has the next weakness. Its comment already admits that a non-null value of another type makes the cast throw ClassCastException. That exception names the two classes but says nothing about which binding or which variable id was involved. I want an explicit check before the cast: if item is non-null and not a TagItem, throw an IllegalArgumentException. Its message gives the variable id, says this is the clickable card binding, and names the class that was passed. The check sits before updateRegistration, just as the cast does now, so a rejected call still leaves the registration and this.viewModel untouched. Null still passes through as before. For example, setVariable(53, "x") today ends in a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Variable 53 of the clickable card binding expects a TagItem but got java.lang.String". I keep the behaviour of accepting any variableId. Returning false for unknown ids would change results that callers may rely on, and that is not the problem here. The comment changes from promising a ClassCastException to describing the new exception.

The constructor is the last place. It casts bindings[1] to ImageView inside the super call, and bindings[0] and bindings[2] to ConstraintLayout and TextView, then calls setTag(null) on each. If the layout is edited so a slot holds a different view type, the failure is a ClassCastException. If a slot is missing altogether, the failure is a NullPointerException from setTag, possibly far from the real cause. The only construction path in the program is DataBinderMapperImpl calling the public constructor with a component and a view. That path goes through mapBindings with three slots, so the array length is fixed and only the contents can be wrong.

I'll add a private static generic helper that takes the array, a slot index and the expected class. It returns the cast view, or throws IllegalStateException saying which slot of the clickable card layout should hold which simple class name, and whether that slot is missing or which class it actually holds. It has to be static because it is called inside the super(...) argument list, before the instance exists. Class.isInstance and Class.cast come from the standard library. I considered leaving the casts inline with a try/catch around the whole constructor body. But the super call cannot be wrapped, and the image slot is exactly the one passed to super, so a helper in the argument position is the only way to cover all three slots the same way. I'm using IllegalStateException rather than IllegalArgumentException because a mismatched layout is a build-time inconsistency, not a bad argument from the caller.

A valid layout behaves exactly as before. Each slot passes the isInstance check, and the fields get the same objects they get from the casts today. The public constructor's comment about the three slots gains a clause saying that a missing or mistyped slot now fails with an IllegalStateException naming it.

The file's header comment describes the dirty bits and the masks, and that stays true. I'll add two sentences. One says that without an item the tint stays 0 instead of looking up resource 0. The other says that an unresolvable colour fails with the tag's theme and name in the message, so the behaviour of executeBindings is documented where the masks are.

Edge cases. The catch also covers an item whose getTagColorRes returns 0: the message then reads 0x0 along with the theme and name, which is the most useful report available. The new message calls getTagTheme() and getTagName() a second time, so if either getter could itself throw, that would hide the original error. Both are probably plain property reads on TagItem, but that should be checked. onItemClick already treats a missing item or callback as a deliberate no-op, as its doc comment says, so it needs no change. onFieldChange only sets dirty bits and cannot fail.

Callers that catch ClassCastException from setVariable will notice a difference: they now receive IllegalArgumentException. Anyone matching on the platform's NotFoundException message text will see a different message, though the type is the same. Tests should pin down four things. A fresh binding whose bindings execute before any item is set must not throw and must pass 0 to tintImage. Setting null after a real item must likewise bind without an exception. A non-TagItem value must throw IllegalArgumentException whose message contains the variable id and the class name, with this.viewModel unchanged. A TagItem whose theme maps to a missing resource must produce a NotFoundException whose message contains the theme and the tag name and whose cause is the platform exception. A layout test that swaps the TextView for another view type should confirm that the IllegalStateException names slot 2.

@@ -4,10 +4,13 @@
  * Dirty bits are 0x1 item replaced, 0x2 field 97, 0x4 field 98 and 0x8 first bind;
  * executeBindings() reruns only the parts whose mask contains a set bit, so a field 97 change
  * retints without touching the text.
+ * Without an item the tint stays 0 instead of looking up resource 0; a colour resource that
+ * cannot be found fails with the tag's theme and name in the message.
  */
 package app.databinding;
 
 import com.evnelio.app.util.UiHelpers;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,16 +37,17 @@
   public long mDirtyFlags = -1;
 
   public ClickableCardBinding2(DataBindingComponent bindingComponent, View root) {
-    // Three slots come back: 0 is the clickable ConstraintLayout, 1 the image and 2 the name text.
+    // Three slots come back: 0 is the clickable ConstraintLayout, 1 the image and 2 the name text;
+    // a missing or mistyped slot fails with an IllegalStateException naming it.
     this(bindingComponent, root,
         androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
   }
 
   private ClickableCardBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 1, (ImageView) bindings[1]);
-    this.clickableLayout = (ConstraintLayout) bindings[0];
+    super(bindingComponent, root, 1, requireBinding(bindings, 1, ImageView.class));
+    this.clickableLayout = requireBinding(bindings, 0, ConstraintLayout.class);
     this.clickableLayout.setTag(null);
-    this.nameText = (TextView) bindings[2];
+    this.nameText = requireBinding(bindings, 2, TextView.class);
     this.nameText.setTag(null);
     this.imageView.setTag(null);
     setRootTag(root);
@@ -56,6 +60,19 @@
     requestRebind();
   }
 
+  private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Binding slot " + slot + " of the clickable card layout must be a "
+          + type.getSimpleName() + " but is missing");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Binding slot " + slot + " of the clickable card layout must be a "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public void invalidateAll() {
       synchronized(this) {
@@ -77,8 +94,13 @@
 
   @Override
   public final boolean setVariable(int variableId, Object item) {
-    // Any variableId is accepted; a non-null value of another type makes the cast throw
-    // ClassCastException.
+    // Any variableId is accepted; a non-null value of another type is rejected with an
+    // IllegalArgumentException that names the variable id and the class that was passed.
+    if (item != null && !(item instanceof TagItem)) {
+      throw new IllegalArgumentException("Variable " + variableId
+          + " of the clickable card binding expects a TagItem but got "
+          + item.getClass().getName());
+    }
     TagItem viewModel = (TagItem) item;
     // Slot 0 registration routes the item's property changes to onFieldChange(); a null item
     // removes the previous registration.
@@ -141,14 +163,23 @@
       // item or a field 97 change.
       if ((dirtyFlags & 0xbL) != 0) {
 
+        // resolve the colour resource through the root view's context; without an item there is
+        // no resource to resolve and the tint stays 0
         if (viewModel != null) {
           // read viewModel.tagColor
           ViewModelTagColor = UiHelpers.INSTANCE.getTagColorRes(viewModel.getTagTheme());
-        }
-
-
-        // resolve the colour resource through the root view's context
-        ViewModelTagColorGetContextGetColor = getRoot().getContext().getColor(ViewModelTagColor);
+
+          try {
+            ViewModelTagColorGetContextGetColor = getRoot().getContext().getColor(ViewModelTagColor);
+          } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "No colour resource 0x" + Integer.toHexString(ViewModelTagColor)
+                    + " for tag theme " + viewModel.getTagTheme()
+                    + " of tag " + viewModel.getTagName());
+            detailed.initCause(e);
+            throw detailed;
+          }
+        }
       }
       // Mask 0xd joins bits 0x1, 0x4 and 0x8; example: after only field 98 changes dirtyFlags is
       // 0x4, so 0x4 & 0xd is nonzero and the name is reread, while 0x4 & 0xb is zero and the tint
